Creator items carry a red dot version, but nothing in the config says whether that version is new to the user, so each screen has to work it out alone. Let callers ask this for one item, and for the whole list, given the versions already seen.

CreatorItem exposes redDotVersion as a plain nullable String, and creatorItemConfigList hands out the items. That is all a caller gets. To decide whether to draw a red dot, it has to compare the version with whatever it stored earlier, and it also has to remember that null or an empty string means there is no dot at all. A screen that only wants one dot on its entrance must loop over the list and repeat the same rule. If two places treat the empty value differently, the entrance and the item inside it will disagree.

I will put the rule on CreatorItem, because it depends only on redDotVersion and the version last seen. The list-wide question then becomes a call to any over mutableCreatorItemConfigList using that same rule. The seen versions come in as arguments, since this class only holds config and should not know where user state is kept. For the list I take a function from CreatorItem to its seen version. A map keyed by name would force one storage key on every caller, and name is nullable on the item.

The type says nothing about the format of a version, so I compare for inequality and do not try to order the values. With redDotVersion "3", a caller today just reads "3" and must do the rest itself. With the new check, a seen version of "2" or null gives true and a seen version of "3" gives false. An item whose redDotVersion is null or "" gives false whatever was seen. One consequence is that moving the config back from "3" to "2" shows the dot again to someone who has seen "3", which seems acceptable because the published version did change.

Tests should pin down the null and empty versions, an equal and a different seen version, and a seen version of null. For the list, they should cover an empty list, which gives false, and a list where only the last item is new, which gives true. The existing properties keep their types and values, so current readers need no change.

@@ -22,6 +22,13 @@
     val creatorItemConfigList: List<CreatorItem>
         get() = mutableCreatorItemConfigList
 
+    /**
+     * Whether any creator item has a red dot that the user has not seen yet.
+     * [seenVersionOf] returns the version last seen for an item, or null if there is none.
+     */
+    fun hasAnyNewRedDot(seenVersionOf: (CreatorItem) -> String?): Boolean =
+        mutableCreatorItemConfigList.any { it.hasNewRedDot(seenVersionOf(it)) }
+
 
     /**
      * creator config item
@@ -33,6 +40,14 @@
         var redDotVersion: String? = null
         // bubble 配置
         var bubbleConfig: BubbleConfig? = null
+
+        /**
+         * Whether this item has a red dot that the user has not seen yet.
+         * Versions are only compared for equality, so any version other than
+         * [seenVersion] counts as new. A null or empty [redDotVersion] means no red dot.
+         */
+        fun hasNewRedDot(seenVersion: String?): Boolean =
+            !redDotVersion.isNullOrEmpty() && redDotVersion != seenVersion
     }
 
     /**
